The comma-separated lists that govern attachments are read too literally. If the allowed-extensions property is written with spaces, as in "pdf, doc", only the first extension is honoured, and a leading comma turns the whole value into a single entry. If the invalid-characters or invalid-leading-characters lists contain an empty entry, such as a doubled comma or a lone space, every file name is rejected. Blanks around entries and empty entries should be ignored consistently wherever these lists are read. Then a harmless formatting slip in configuration no longer blocks valid uploads.

There are three comma-separated lists here. The allowed-extensions property is read twice: once in the static initializer, which builds a lower-cased set and hands it to `AttachmentStorage.setAllowedExtsSet`, and once in `execute`, which splits the raw property again and compares each piece with `equalsIgnoreCase` against the uploaded file's extension. The invalid-characters and invalid-leading-characters lists come from a properties resource inside `validateFileName`. Each entry is trimmed there and then tested with `indexOf` or `startsWith`.

None of these readers expects untidy input. In the static block a value is split only when its first comma is past position 0. A value like ",pdf" is stored whole as one entry, and no entry is ever trimmed. With "pdf, doc" the set holds "pdf" and " doc". In `execute` the loop compares untrimmed pieces, so " doc" never equals "doc". A file "plan.doc" falls through to `errordoclinkinvalidextension` even though doc looks allowed.

The filename lists fail the other way. `"a,,b".split(",")` produces an empty middle entry. A lone space trims to the empty string too. `fileName.indexOf("")` is 0 and `fileName.startsWith("")` is true, so one stray entry makes `validateFileName` throw `errorattachdocinvalidchars` or `errordoclinkinvalidleadingchars` for every upload. The message then names an invisible character. With an invalid-characters list of "<,>,,|", the name "report.pdf" is rejected today and accepted afterwards. A name with "|" is still rejected with "|" as the parameter.

The fix is the same in all four places: trim each entry and skip it if nothing is left. In the static block I also drop the comma-position condition and always split on ",". A value without a comma splits into itself, so a single entry behaves as before, except that it is now trimmed. I keep the lower-casing. In `execute` I trim each piece and skip empty ones before comparing. I don't try to rebuild this loop on the shared set. The error still quotes the raw property text, and a larger restructuring would go beyond the edge case. In both filename loops I `continue` past an empty trimmed entry. I leave the message parameter as the untrimmed entry, as today, so the message text does not change for entries that really match.

One behaviour change needs care. Today an empty entry in the allowed-extensions list, as in "pdf,,doc", happens to match a file without an extension, because its `fileExtension` is "". After the fix, empty entries are ignored. Extensionless files then pass this check only when the property is absent altogether, which is the existing "no list allows everything" branch in `execute`. I think that is the correct reading, since a doubled comma is not a way to whitelist extensionless files. The `!fileName.equals("unknown")` exemption still applies.

The property that is set but blank is another edge. Today the static block stores a set holding "". After the fix it stores an empty but non-null set. In `execute`, a blank property now allows nothing. Before, it allowed only extensionless files. How `AttachmentStorage.isAllowedType` treats an empty set on the custom-storage path probably matches that, since a non-null set acts as a whitelist. That still has to be checked in that class. A null property still leaves the set null, as before.

The two readings of the allowed list now agree with each other. That matters because the custom-storage branch uses the shared set while the default branch uses the loop in `execute`. Before, ",pdf" was inconsistent in both, but in different ways. The unrestricted path, the print-through check and the messages are untouched.

A test should cover four cases. First, with allowed extensions "pdf, doc", uploading or registering "plan.doc" succeeds and "plan.exe" still fails with `errordoclinkinvalidextension`. Second, an invalid-characters list with an empty entry no longer rejects an ordinary name but still rejects one containing a listed character. Third, the same holds for the leading-characters list. Fourth, for the static set, ",pdf" yields just "pdf". The existing `wotrack` test expects `execute` to return 1 and should keep passing, since well-formed lists behave exactly as before.

@@ -46,14 +46,14 @@
 		try {			
 			String allowedExtentions = MXServer.getMXServer().getProperty("mxe.doclink.doctypes.allowedFileExtensions");
 			if (allowedExtentions != null){			
-				if(allowedExtentions.trim().length() > 0 && allowedExtentions.indexOf(',') > 0){					
-					allowedExts = allowedExtentions.split(",");					
-				} else {
-					allowedExts = new String[]{allowedExtentions};
-				}
+				// split on every comma, so a leading comma or a single entry is handled alike
+				allowedExts = allowedExtentions.split(",");
 				allowedExtsSet = new HashSet<String>();
-				for(String s : allowedExts){					
-					allowedExtsSet.add(s.toLowerCase());
+				for(String s : allowedExts){
+					// tolerate blanks around entries ("pdf, doc") and skip empty entries ("pdf,,doc")
+					String ext = s.trim();
+					if (ext.length() > 0)
+						allowedExtsSet.add(ext.toLowerCase());
 				}
 			}
 			AttachmentStorage.setAllowedExtsSet(allowedExtsSet);
@@ -212,7 +212,9 @@
 								fileExtension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
 								
 							for (int i = 0; i < allowedExts.length; i++) {
-								if (allowedExts[i].equalsIgnoreCase(fileExtension)) {
+								// ignore blanks around entries and empty entries in the list
+								String allowedExt = allowedExts[i].trim();
+								if (allowedExt.length() > 0 && allowedExt.equalsIgnoreCase(fileExtension)) {
 									isAllowedtype = true;
 									break;
 								}
@@ -361,7 +363,11 @@
 		if(invalidCharacters != null){
 			invalidChars = invalidCharacters.split(",");
 			for (int i = 0; i < invalidChars.length; i++) {
-				if (fileName.indexOf(invalidChars[i].trim()) != -1){
+				String invalidChar = invalidChars[i].trim();
+				// an empty entry would match every file name
+				if (invalidChar.length() == 0)
+					continue;
+				if (fileName.indexOf(invalidChar) != -1){
 					Object[] params = { invalidChars[i] };
 					System.out.println(">>>>>>" + fileName);
 		            throw new MXApplicationException("doclink", "errorattachdocinvalidchars", params);						
@@ -372,7 +378,11 @@
 		if(invalidLeadingCharacters != null) {
 				invalidLeadingChars = invalidLeadingCharacters.split(",");
 				for (int i = 0; i < invalidLeadingChars.length; i++) {
-					if (fileName.startsWith(invalidLeadingChars[i].trim())) {
+					String invalidLeadingChar = invalidLeadingChars[i].trim();
+					// an empty entry would match every file name
+					if (invalidLeadingChar.length() == 0)
+						continue;
+					if (fileName.startsWith(invalidLeadingChar)) {
 						Object[] params = { invalidLeadingChars[i] };
 					throw new MXApplicationException("doclink",
 							"errordoclinkinvalidleadingchars", params);
